The recipient list's handling of addresses grouped by language is harder to follow than it should be. Removing recipients, merging a set of language lists and adding a single address each ask whether a language is present and then look the same language up again, with comparisons against true and false on top. Adding one address also spells out the insertion twice, once per branch. Please simplify these three operations so each reads as one straightforward pass. Results must stay exactly as they are, including address order, duplicate handling and the dropping of emptied languages.

The three operations that work on the language table share one habit. Each calls containsKey for a language and, when the answer is yes, calls get for the same key. A Hashtable accepts no null values, so a single get already answers both questions: null means the language is absent, anything else is its address list. The extra question costs little at run time, but it makes every method longer and spreads one decision over several statements.

In removeRecipients the walk goes over the target's keys, and each key leads to a containsKey on the source, a get on the source, a get on the target and possibly a remove on the target. Walking the target's entries instead gives me the language and its list together, so only the source needs a lookup. The loop there depends on Enumeration tolerating removal, which the comment above it has to explain. An entry iterator is fail-fast, so an emptied language has to go through the iterator's own remove, and that comment has to change along with the loop.

I consider walking the source's languages and looking each one up in the target, which looks shorter still. It goes wrong when a list is asked to remove itself: both tables are then the same object, and dropping a key while iterating the source would throw. The present enumeration copes with that call, so I keep iterating the target. I also avoid clearing all empty lists in a final sweep, because today only a language that occurs in the source is checked for emptiness, and a sweep would drop others too.

Take a target with en holding a, b, a and de holding c, and a source with en holding a, de holding c and fr holding d. Under the present lines en ends up with just b, de becomes empty and is removed, and fr is never examined because the target lacks it. Under the new lines the same two entries are visited, removeAll strips both occurrences of a, the iterator drops de, and fr is again ignored. The outcome is identical.

For addSimpleRecipients, iterating the incoming entries and fetching the current list once leaves a plain choice: store the incoming list when there is none, otherwise merge. The incoming Vector is still stored by reference for a new language, as the comment there says, and I do not turn that into a copy, since some caller may rely on the sharing. If a list's own table is passed in, every language is already present, so nothing is put during the loop and the fail-fast iteration is not disturbed.

In addSimpleRecipient the two branches both end by adding the address. I can fetch the list, create and store it if it is missing, and then run the one contains check for both cases. Adding x under en to an empty table creates a Vector with the same initial capacity of 1 and increment of 5 and puts x in it; adding x again finds it and does nothing. That is what happens today. A null language code still fails with a NullPointerException, because get rejects it just as containsKey does.

It is tempting to route the single add and the bulk merge through one shared helper, but they differ on purpose. The merge moves existing matches to the end in the incoming order, while the single add leaves an existing address where it stands. Folding them together would quietly reorder addresses, so they remain separate. One difference does remain: if another thread altered a table in the middle of a loop, the iterators could throw where an enumeration would carry on. I assume these lists are not shared that way, but that is worth checking.

Signatures stay as they are, so a caller that builds a list for an event type and adds an authenticated user to it notices nothing. Tests should pin down the removal example above, removal of a list from itself, a merge into a new and into an existing language with the resulting order, and a repeated single add. On the import side, Enumeration gives way to Iterator and Map.

@@ -4,9 +4,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -80,21 +81,19 @@
 	 * @param sourceRecipientList - - Recipient List representing the information that needs to be removed (filtered) from current mailing list information
 	 */
 	public void removeRecipients(RecipientList sourceRecipientList) {
-		// Keys are removed from targetList while it is being enumerated. Hashtable key
-		// enumerations are not fail-fast, so this does not throw.
-		Hashtable<String, Vector<String>> targetList = getSimpleRecipientList();
+		// Languages whose list becomes empty are dropped through the iterator, because removing
+		// them from the Hashtable directly would make the fail-fast iteration throw.
 		Hashtable<String, Vector<String>> sourceList = sourceRecipientList.getSimpleRecipientList();
-		
-		Enumeration<String> targetLangEnum = targetList.keys();
-		while (targetLangEnum.hasMoreElements()) {
-			String curLang = targetLangEnum.nextElement();
-			if (sourceList.containsKey(curLang) == true) {
-				Vector<String> sourceEMailList = sourceList.get(curLang);
-				Vector<String> targetEMailList = targetList.get(curLang);
+		Iterator<Map.Entry<String, Vector<String>>> targetIterator = getSimpleRecipientList().entrySet().iterator();
+		while (targetIterator.hasNext()) {
+			Map.Entry<String, Vector<String>> targetEntry = targetIterator.next();
+			Vector<String> sourceEMailList = sourceList.get(targetEntry.getKey());
+			if (sourceEMailList != null) {
+				Vector<String> targetEMailList = targetEntry.getValue();
 				// Every occurrence of each source address is removed, including duplicates.
 				targetEMailList.removeAll(sourceEMailList);
-				if (targetEMailList.isEmpty() == true){
-					targetList.remove(curLang);
+				if (targetEMailList.isEmpty()) {
+					targetIterator.remove();
 				}
 			}
 		}
@@ -170,14 +169,13 @@
 	public void addSimpleRecipients(Hashtable<String, Vector<String>> userList) {
 		// When a language is new, the caller's Vector is stored by reference rather than copied,
 		// so later changes to either side are shared.
-		Enumeration<String> langEnum = userList.keys();
-		while (langEnum.hasMoreElements()) {
-			String curLang = langEnum.nextElement();
-			Vector<String> newUserAddressList = userList.get(curLang);
-			if (this.simpleUserListbyLanguage.containsKey(curLang) == false) {
+		for (Map.Entry<String, Vector<String>> langEntry : userList.entrySet()) {
+			String curLang = langEntry.getKey();
+			Vector<String> newUserAddressList = langEntry.getValue();
+			Vector<String> curUserAddressList = this.simpleUserListbyLanguage.get(curLang);
+			if (curUserAddressList == null) {
 				this.simpleUserListbyLanguage.put(curLang, newUserAddressList);
 			} else {
-				Vector<String> curUserAddressList = this.simpleUserListbyLanguage.get(curLang);
 				// Removing the addresses and then adding them again avoids duplicates when the
 				// lists are merged. Existing matches move to the end in the incoming order.
 				curUserAddressList.removeAll(newUserAddressList);
@@ -223,17 +221,15 @@
 	 * @param address - - String representing email address of the user to be added to the simple user list
 	 */
 	public void addSimpleRecipient(String langCode, String address) {
-		if (this.simpleUserListbyLanguage.containsKey(langCode) == false) {
-			// The list starts with room for one entry and grows by five at a time. Duplicate
-			// addresses within a language are skipped below.
-			Vector<String> newAddressList = new Vector<String>(1, 5);
-			newAddressList.add(address);
-			this.simpleUserListbyLanguage.put(langCode, newAddressList);
-		} else {
-			Vector<String> curAddressList = this.simpleUserListbyLanguage.get(langCode);
-			if (curAddressList.contains(address) == false) {
-				curAddressList.add(address);
-			}
+		Vector<String> addressList = this.simpleUserListbyLanguage.get(langCode);
+		if (addressList == null) {
+			// The list starts with room for one entry and grows by five at a time.
+			addressList = new Vector<String>(1, 5);
+			this.simpleUserListbyLanguage.put(langCode, addressList);
+		}
+		// Duplicate addresses within a language are skipped.
+		if (!addressList.contains(address)) {
+			addressList.add(address);
 		}	
 	}
 
